Adding a child under an ODUTTP facility on a TRM card breaks when the equipment's EQPTPROFILE holds a name the client does not recognise: the lookup of parent data throws IllegalArgumentException instead of producing a result. An unrecognised profile should be treated like any other profile that is not MULTISERVICEHEADEND, so the operator still gets the ordinary child types. Recognised and missing profiles must behave as they do today.

The parent lookup only cares whether the profile is MULTISERVICEHEADEND; everything else ends up as null in eqptProfile. To get there, though, it first passes the attribute text through EQPT_PROFILE.valueOf, which throws for any name that is not a constant. So a value that should simply count as "some other profile" aborts the method before the ParentData is constructed. This check does not depend on the carrier type, so a TYPE4 or TYPE5 card is hit just as a TYPE2 card is. The TYPE2 branch of createSupportedFacilityTypes repeats the same conversion in its switch, so mending only the first spot would leave the second able to throw.

Take an EQPTPROFILE of "FUTUREPROFILE", assuming no constant has that name. Today the first valueOf throws IllegalArgumentException and no ParentData comes back. Afterwards eqptProfile stays null, and the TYPE2 branch offers ODUCTP alone, exactly as it does for a missing attribute. With "MultiServiceHeadend" both old and new logic arrive at MULTISERVICEHEADEND, and TYPE2 goes on to the SUPPTP check that decides whether ODUTTP is offered too.

I want one lookup that answers null for a missing or unknown name, used in both places, rather than a try/catch around each valueOf. Two catch blocks would duplicate the fallback, and a wide one could swallow an unrelated IllegalArgumentException. Comparing the text to MULTISERVICEHEADEND directly would also work, but it would leave the default branch of the TYPE2 switch pointless. With the lookup, that switch keeps its shape and its default still serves the known profiles that are not headend. Falling back quietly seems right to me, because these lines already map every non-headend profile to the same outcome; an unknown name carries no further meaning here.

The TYPE2 branch reads the attribute from the equipment again rather than using the value resolved earlier, and I keep that, so a profile changed in between is still honoured. Matching ignores case through equalsIgnoreCase instead of toUpperCase. For ordinary values that is equivalent, and it also removes a dependence on the default locale: under a Turkish locale a lower-case "multiserviceheadend" upper-cases to a dotted capital I and fails valueOf today, whereas it will match. Surrounding blanks are not trimmed, so such a value counts as unknown. The comments describing the exception and the missing-attribute case have to be reworded as well.

A test should pin down four profiles on a TYPE2 carrier: missing, unknown, a known non-headend one, and MULTISERVICEHEADEND in mixed case, the last both with and without ODUTTP in SUPPTP. An unknown profile on another carrier type should also yield a ParentData. WL5eMOTR_ODUTTPonTRMFacilityController extends this controller and overrides getParentData, so whether it does a similar conversion of its own still has to be checked separately.

@@ -138,17 +138,10 @@
 
         portType = TRMCardController.getPortType(port, curEqpProvPecType);
 
-        // Only the MULTISERVICEHEADEND profile is kept, and any other profile becomes null;
-        // EQPT_PROFILE.valueOf throws IllegalArgumentException for a name that is not one of its
-        // constants.
-        if (null != equipment.getAttributes().getPropertyValue("EQPTPROFILE")) {
-            eqptProfile = EQPT_PROFILE.valueOf(equipment.getAttributes().getPropertyValue("EQPTPROFILE").toString().toUpperCase());
-
-            if (eqptProfile.toString().equalsIgnoreCase("MULTISERVICEHEADEND")) {
-                eqptProfile = EQPT_PROFILE.valueOf(equipment.getAttributes().getPropertyValue("EQPTPROFILE").toString().toUpperCase());
-            } else {
-                eqptProfile = null;
-            }
+        // Only the MULTISERVICEHEADEND profile is kept; a missing profile, an unknown name and any
+        // other profile all leave eqptProfile null.
+        if (EQPT_PROFILE.MULTISERVICEHEADEND == findEqptProfile(equipment.getAttributes().getPropertyValue("EQPTPROFILE"))) {
+            eqptProfile = EQPT_PROFILE.MULTISERVICEHEADEND;
         }
 
         pData = new ParentData(carrierEqp.getType().getKey(),
@@ -202,16 +195,17 @@
 
 
                     case "TYPE2":
-                        // Re-reads EQPTPROFILE from the equipment; on TYPE2 a missing attribute offers
-                        // ODUCTP, as any profile other than MULTISERVICEHEADEND does.
-                        Object eqptProfileValue = ODUTTPonTRMFacilityController.this.equipment.getAttributes().getPropertyValue("EQPTPROFILE");
-                        if (null == eqptProfileValue) {
+                        // Re-reads EQPTPROFILE from the equipment; on TYPE2 a missing attribute or an
+                        // unknown name offers ODUCTP, as any profile other than MULTISERVICEHEADEND does.
+                        EQPT_PROFILE currentProfile = findEqptProfile(
+                                ODUTTPonTRMFacilityController.this.equipment.getAttributes().getPropertyValue("EQPTPROFILE"));
+                        if (null == currentProfile) {
                             types = new FACILITY_TYPE[] {
                                 FACILITY_TYPE.ODUCTP };
                             types = removeUsedSupportedTypesFromList(types);
                             return types;
                         }
-                        switch (EQPT_PROFILE.valueOf(eqptProfileValue.toString().toUpperCase())) {
+                        switch (currentProfile) {
                             case MULTISERVICEHEADEND :
                                 // supptpValue is the parent's SUPPTP captured earlier: ODUTTP is
                                 // offered only while SUPPTP is absent or lacks the text ODUTTP,
@@ -245,6 +239,22 @@
             }
         };
         return pData;
+    }
+
+    /**
+     * Resolves an EQPTPROFILE attribute value to its constant, ignoring case.
+     *
+     * @return the constant, or null when the value is missing or names no known profile
+     */
+    private static EQPT_PROFILE findEqptProfile(Object profileValue) {
+        if (null != profileValue) {
+            for (EQPT_PROFILE profile : EQPT_PROFILE.values()) {
+                if (profile.name().equalsIgnoreCase(profileValue.toString())) {
+                    return profile;
+                }
+            }
+        }
+        return null;
     }
 
 
